The change-tracking arithmetic in ShowEpisodeRow is written as bare decimal numbers: 131072, 4793491, 458752, 805306368, 32592 and so on. To add, drop or reorder a parameter, a maintainer has to work out powers of two by hand. A wrong digit would compile and then make the row skip an update or redraw needlessly. Make it readable from the source which parameter each flag belongs to, what state it carries, and how it reaches InfoCard. Every flag value, the skip decision and the order of composer calls must stay exactly as they are today.

ShowEpisodeRow builds an int called dirty from the incoming changed flags plus one contribution per parameter, and every contribution is a pair of decimal literals. The existing comment explains the layout, three bits per parameter with the first at bits 1 to 3, but the code never expresses it. A reader has to confirm for themselves that 131072 or 65536 really belongs to onActionBClick and not to a neighbour.

The same problem gets worse further down. The skip test compares dirty masked with 4793491 against 4793490, and nothing on that line says where those numbers come from. The first is the second plus one. The second is the sum of all eight lower values, 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. So the test asks whether bit 0 is set or some parameter lacks its lower value. That is a simple question hidden behind two seven-digit numbers that must be kept in step with the eight lines above.

The third cluster is the flags passed to InfoCard. A local named shifted holds dirty moved up 12 bits, three masks pick pieces out of it, a fourth piece uses a 6-bit move, and 805306368 is mixed in between. The mask 458752 is 7 at bit 16, 3670016 is 7 at bit 19, 29360128 is 7 at bit 22 and 234881024 is 7 at bit 25. Each operation copies one three-bit field from its place in this row to another place in InfoCard's flags, but the distance and the mask are stated separately and have to agree.

The root cause is that the code records results where it should record the rule. The rule is small: bit 0, then fields of three bits, each field having an index. Once the index is what I write down, every literal follows from it. I therefore want named indices for the row's parameters, named indices for the InfoCard fields, names for the field states, and a few tiny private helpers that turn an index and a state into bits.

I considered only rewriting the literals in hexadecimal or binary. 0x492492 does show a pattern that 4793490 does not, but it still would not say which parameter is which, and the InfoCard masks would still depend on a matching shift written elsewhere. One named constant per final number has the same flaw, since each would still be a hand-computed value with a label attached. An enum with ordinals would work too, but it adds a type where plain int constants are enough.

With the new form, each line of the dirty expression names the parameter's slot next to the composer call that checks it. changeBits picks SLOT_CHANGED, which is 0b010, or SLOT_SAME, which is 0b001, and slotBits moves it up by one plus three times the index. For slot 0 that gives 4 or 2, for slot 1 it gives 32 or 16, and for slot 7 it gives 8388608 or 4194304, exactly the pairs in use now.

The order of evaluation needs care. The calls to composer.changed and composer.changedInstance probably record the values they compare as they go, so calling them in a different sequence, or short-circuiting any, could break the row. I keep a single chain of non-short-circuiting ors in the same parameter order. Each call remains an argument evaluated before its helper runs, so all eight still happen, left to right. The distinction between changed for the row data, isSelected and modifier, and changedInstance for the five callbacks, also stays.

Take a run where changed is 0 and nothing differs. Today dirty is 4793490, the masked value equals 4793490 and the second argument to shouldExecute is false. In the new form ROW_ALL_SAME is built by putting SLOT_SAME in slots 0 to 7, which is again 4793490, and the mask adds FORCE_BIT to make 4793491, so the argument is still false. If changed is 1 instead, dirty is 4793491, the comparison is unequal and the first argument is 1, both before and after.

Now suppose only isSelected differs. Dirty becomes 4793506, because 16 gives way to 32, and the masked value is 4793474, so the body is allowed to run. Today the InfoCard flags are 131072 for isSelected, 524288 for onClick, 4194304 for onLongClick and 33554432 for onMenuClick, plus the constant 805306368, which totals 843710464. Copying slots 1, 2, 3 and 6 into slots 5, 6, 7 and 8 gives the same four values, and 0b011 in slot 9 is 805306368, so the total does not move.

Moving a slot means shifting it down, masking with 0b111 and shifting it up to its target. That equals the present shift-then-mask for any dirty value, since both keep precisely the same three source bits. This matters because changed is or-ed into dirty, so a slot may hold more than one state bit when a caller has supplied some. I keep that or-ing as it is and copy all three bits, so such combinations pass through as they do now. I use the unsigned shift, though with the mask and these low indices the sign cannot leak in anyway.

The two remaining numbers, 7 after the spacing arguments and 32592 at the end of the InfoCard call, follow a different scheme with one bit per argument position. 7 is positions 0 to 2, and 32592 is positions 4, 6 and 8 to 14. They probably mark arguments for which the callee applies its own default, which fits the zero spacings ahead of mainListVerticalSpace. I list the positions through a separate helper, so nobody confuses these with the three-bit slots. Whoever touches them should still check the positions against the callee's parameter order.

The constant in slot 9 goes with the composable lambda, the argument right after onMenuClick. Both low state bits are set, and I take that to mean a value that never changes, hence the name SLOT_STATIC. That meaning is my inference from the layout, but the bits themselves are unaffected by the name, so a wrong guess would cost a rename and nothing more.

Some comments have to move with the code. The explanation that values rise by a factor of 8 per parameter describes the literals, so it gives way to a description of the layout beside the constants. The remark about moving up 12 and 6 bits becomes false once shifted is gone, so it should say which state is carried over instead. Everything new is private, and the signature of ShowEpisodeRow and the block registered on the restart scope stay as they are. The only runtime difference is that three of the masks are computed once when the class initialises, and the helpers are trivial int arithmetic.

A test here should pin numbers, because equality with today's values is the whole promise. With a recording composer, I would check that an all-unchanged run passes false to shouldExecute and that bit 0 in changed passes 1 and true. I would also flip each of the eight parameters alone and expect true every time, while the all-unchanged run catches a duplicated or missing slot index. For InfoCard, the total 843710464 in the isSelected case and the default mask 32592 are good fixed expectations, as is the recorded order of the eight change checks.

@@ -4,7 +4,8 @@
  * shouldExecute declines. Each value that needs the episode is computed inside its own replace
  * group, with distinct keys for the null and non-null branch. This keeps the composer's group
  * structure consistent as the episode appears or disappears. On exit it registers a lambda that
- * reruns the row with the same arguments.
+ * reruns the row with the same arguments. The constants at the top of the class describe the flag
+ * layout, both for this row and for the flags handed on to InfoCard.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class ShowEpisodeRowKt {
+    // Layout of a changed-flags int: bit 0 forces a run, then each parameter owns a three-bit
+    // slot, the first at bits 1 to 3. The SLOT_ values below are what a slot can hold.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // Slots of ShowEpisodeRow's own parameters, in declaration order.
+    private static final int ROW_DATA_SLOT = 0;
+    private static final int IS_SELECTED_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    private static final int ON_LONG_CLICK_SLOT = 3;
+    private static final int ON_ACTION_A_CLICK_SLOT = 4;
+    private static final int ON_ACTION_B_CLICK_SLOT = 5;
+    private static final int ON_MENU_CLICK_SLOT = 6;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int ROW_SLOT_COUNT = 8;
+    private static final int ROW_ALL_SAME = allSame(ROW_SLOT_COUNT);
+
+    // Slots in InfoCard's second flags argument.
+    private static final int CARD_IS_SELECTED_SLOT = 5;
+    private static final int CARD_ON_CLICK_SLOT = 6;
+    private static final int CARD_ON_LONG_CLICK_SLOT = 7;
+    private static final int CARD_ON_MENU_CLICK_SLOT = 8;
+    private static final int CARD_CONTENT_SLOT = 9;
+
+    // Default masks use one bit per argument position instead of three-bit slots.
+    private static final int PADDING_DEFAULTS = positionBits(0, 1, 2);
+    private static final int CARD_DEFAULTS = positionBits(4, 6, 8, 9, 10, 11, 12, 13, 14);
+
     public static final void ShowEpisodeRow(final ModelBinder showEpisodeRowData,
                                             final boolean isSelected,
                                             final ValueSupplier onClick,
@@ -40,22 +73,21 @@
         Objects.requireNonNull(onActionBClick, "onActionBClick");
         Objects.requireNonNull(onMenuClick, "onMenuClick");
         composer.startRestartGroup(-2012792216);
-        // Each parameter owns a three-bit slot, the first at bits 1 to 3. A slot gets its higher
-        // value when the composer reports a change and its lower value when not.
-        // showEpisodeRowData uses 4 or 2 and isSelected uses 32 or 16, rising by a factor of 8 per
-        // parameter.
+        // The composer is asked about every parameter, in declaration order.
         int dirty = changed
-                | (composer.changed(showEpisodeRowData) ? 4 : 2)
-                | (composer.changed(isSelected) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128)
-                | (composer.changedInstance(onLongClick) ? 2048 : 1024)
-                | (composer.changedInstance(onActionAClick) ? 16384 : 8192)
-                | (composer.changedInstance(onActionBClick) ? 131072 : 65536)
-                | (composer.changedInstance(onMenuClick) ? 1048576 : 524288)
-                | (composer.changed(modifier) ? 8388608 : 4194304);
-
+                | changeBits(ROW_DATA_SLOT, composer.changed(showEpisodeRowData))
+                | changeBits(IS_SELECTED_SLOT, composer.changed(isSelected))
+                | changeBits(ON_CLICK_SLOT, composer.changedInstance(onClick))
+                | changeBits(ON_LONG_CLICK_SLOT, composer.changedInstance(onLongClick))
+                | changeBits(ON_ACTION_A_CLICK_SLOT, composer.changedInstance(onActionAClick))
+                | changeBits(ON_ACTION_B_CLICK_SLOT, composer.changedInstance(onActionBClick))
+                | changeBits(ON_MENU_CLICK_SLOT, composer.changedInstance(onMenuClick))
+                | changeBits(MODIFIER_SLOT, composer.changed(modifier));
+
+        // True when the force bit is set or when any slot lacks its SLOT_SAME bit.
+        boolean needsRun = (dirty & (ROW_ALL_SAME | FORCE_BIT)) != ROW_ALL_SAME;
         // When shouldExecute declines, skipToGroupEnd keeps what the last run emitted.
-        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun)) {
             EpisodeStatus episodeStatus;
             if (episode == null) {
                 composer.startReplaceGroup(-1054191225);
@@ -113,10 +145,14 @@
                     0.0F,
                     0.0F,
                     ((TraktSpacing) composer.consume(LocalProviders.localColors)).mainListVerticalSpace,
-                    7);
-            // isSelected, onClick and onLongClick move up 12 bits and onMenuClick moves up 6,
-            // landing in the slots that the masks select in InfoCard's second flags argument.
-            int shifted = dirty << 12;
+                    PADDING_DEFAULTS);
+            // isSelected, onClick, onLongClick and onMenuClick go to InfoCard untouched, so their
+            // change state is copied from this row's slots into InfoCard's.
+            int cardFlags = moveSlot(dirty, IS_SELECTED_SLOT, CARD_IS_SELECTED_SLOT)
+                    | moveSlot(dirty, ON_CLICK_SLOT, CARD_ON_CLICK_SLOT)
+                    | moveSlot(dirty, ON_LONG_CLICK_SLOT, CARD_ON_LONG_CLICK_SLOT)
+                    | moveSlot(dirty, ON_MENU_CLICK_SLOT, CARD_ON_MENU_CLICK_SLOT)
+                    | slotBits(CARD_CONTENT_SLOT, SLOT_STATIC);
             // The action buttons go in as a composable lambda that captures the row data, the
             // episode status and both action callbacks.
             InfoCardKt.InfoCard(
@@ -138,8 +174,8 @@
                     onMenuClick,
                     ComposableLambdas.composableLambda(-863219515, new ComposeContentLambda6(showEpisodeRowData, episodeStatus, onActionBClick, onActionAClick), composer), composer,
                     0,
-                    (shifted & 458752) | 805306368 | (shifted & 3670016) | (shifted & 29360128) | ((dirty << 6) & 234881024),
-                    32592);
+                    cardFlags,
+                    CARD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -151,4 +187,37 @@
             endRestartGroup.block = new DispatchingLambda2(showEpisodeRowData, isSelected, onClick, onLongClick, onActionAClick, onActionBClick, onMenuClick, modifier, changed);
         }
     }
+
+    private static int slotOffset(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int slot, int value) {
+        return value << slotOffset(slot);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // Copies all three bits of one slot in flags to another slot, leaving every other bit zero.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return slotBits(toSlot, (flags >>> slotOffset(fromSlot)) & SLOT_MASK);
+    }
+
+    private static int allSame(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotBits(slot, SLOT_SAME);
+        }
+        return flags;
+    }
+
+    private static int positionBits(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
 }
